Stopping a pack download midway leaves the screen in a bad state. If a running download is cancelled, the task goes on fetching and unpacking in the background. It never hides the loading overlay, never tells the listener anything and leaves a half-written zip in the pack folder. Cancelling should end the transfer promptly, close the connection and remove the partial zip. It should also take the overlay down and report through the listener like any other ending. If the pack already finished unpacking when the cancel arrives, the screen should hear that it completed, because the pack is installed.

Today the task opens the connection, checks for a 200 answer and creates the folder. It then hands the whole transfer to activity.copyStream and closes both streams afterwards. After that it unpacks the zip and judges success by whether countFolders grew. Every ending goes through onPostExecute. That method hides the overlay when showProgress is set, deletes the zip on failure and calls either onTaskCompleted or onTaskCancelled.

The gap is cancellation. FramesActivity and StickerActivity both keep the task in a downloadTask field, so they can stop it. When AsyncTask.cancel is called, the framework does not run onPostExecute. It runs onCancelled, and this class does not override it. So after a cancel the overlay shown in onPreExecute stays up and the listener hears nothing. The zip, possibly truncated, stays in the frames or stickers folder. The copy is also not watched. Nothing in doInBackground asks isCancelled, so the download probably runs to the end and unpack still follows, unless an interrupt happens to surface as an IOException. If it does, the exception is logged as if it were a real fault. The streams are closed only on the success path, and the connection is never disconnected.

Take a cancel that comes when about 40 percent of a sticker pack has arrived, with showProgress true. Under the present lines, copyStream keeps reading until the end, unzip runs, and then onCancelled does its default nothing. The spinner stays forever, the listener is silent and the zip stays on disk. Under the new lines, the copy loop sees isCancelled on its next read and returns false. The finally block closes both streams and disconnects. The framework then calls onCancelled(false), which hides the overlay, deletes the zip and calls onTaskCancelled.

I want the copy loop inside the task rather than in activity.copyStream. The copy has to stop between reads when the task is cancelled, and copyStream has no way to ask the task that. It is a BaseActivity helper used elsewhere, so I leave it alone and only stop calling it here. The new loop reads into an 8192 byte buffer and checks isCancelled after each read, before writing. It returns false to mean it stopped early. A real read or write failure still throws IOException, which the existing catch turns into false.

Stream handling moves into try/finally. I still close the output stream explicitly inside the try and then null it. That way a failure while closing the zip file still counts as a failed download, as it does now. The finally block closes whatever is left open and does not raise errors. That is the input stream, plus the output stream when we left early, and then the connection is disconnected. Closing quietly needs java.io.Closeable, so that import is part of the change. The catch now logs only when the task is not cancelled, because an interrupted read after a cancel is the expected way out, not a fault worth reporting.

Cancellation is also checked at two more points. One is just before asking for the response code, which skips the request when the cancel came while the connection was opening. The other is between download and unpack, so a cancel that lands after the last byte still skips the unzip. Once unzip has begun, it cannot be interrupted, and the task lets it finish. The folder count then decides the result as before.

The endings share one private method. onPostExecute and the new onCancelled both pass their flag to it. That method keeps the current behaviour exactly. It hides the overlay with the colorPrimary colour when showProgress is set, calls onTaskCompleted on success, and deletes the zip and calls onTaskCancelled otherwise. The completed case keeps the zip for the screen to delete, as the class comment says.

There are two edge cases in onCancelled. First, if the cancel arrives after unzip has already added a folder, doInBackground returns true and the framework still routes it to onCancelled. The new folder now exists on disk. If I reported that as cancelled, the screen would probably offer the download again. A second run would then unpack over the same folder without raising the count, and it would look like a failure. So a true result in onCancelled reports completion. Second, if the task is cancelled before doInBackground returns a value, onCancelled can receive null. Unboxing that would crash, so null counts as not done.

Normal runs do not change. DownloadTest builds the task with showProgress false and index 0. It still gets onTaskStarted and then onTaskCompleted or onTaskCancelled under the same conditions as before. The only caller-visible difference is that a cancelled task now always ends with exactly one listener call and with the overlay hidden. I also update the class comment to say how a cancel ends.

A test should cancel a task during the transfer, against a slow local stream, and check several things. The listener should get onTaskCancelled once, no zip should remain in the folder, and the folder count should not change. A second test should cancel after completion is already decided and expect onTaskCompleted. A third should cancel before execution starts and expect onTaskCancelled without a crash.

@@ -11,6 +11,7 @@
 import dhn.test.com.photosuit.BaseActivity;
 import dhn.test.com.photosuit.FramesActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,9 @@
  * pack LINKS[linkIndex] into storageDir + "frames/" for the frames screen, else the sticker pack
  * URLS[linkIndex] into storageDir + "stickers/". The zip stays in that folder under the link's
  * file name for the screen to delete. A non-200 answer, an I/O error or an unpack that adds no
- * folder ends in onTaskCancelled, success in onTaskCompleted.
+ * folder ends in onTaskCancelled, success in onTaskCompleted. Cancelling the task stops the
+ * transfer, deletes the partial zip and also ends in onTaskCancelled, unless the unpack already
+ * added a folder, which still ends in onTaskCompleted.
  */
 public class StickerDownloadTask2 extends AsyncTask<Void, Void, Boolean> {
 
@@ -64,19 +67,35 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         int foldersBefore = countFolders();
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            if (isCancelled() || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             folder.mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(zip);
-            activity.copyStream(in, out);
+            in = connection.getInputStream();
+            out = new FileOutputStream(zip);
+            if (!copyUnlessCancelled(in, out)) {
+                return false;
+            }
             out.close();
-            in.close();
+            out = null;
         } catch (IOException e) {
-            Logger.logException(e);
+            if (!isCancelled()) {
+                Logger.logException(e);
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (isCancelled()) {
             return false;
         }
         // unzip logs and swallows its errors, so success is judged by the folders it added.
@@ -86,6 +105,16 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
+        finish(done);
+    }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+        // done is null when the task is cancelled before doInBackground hands back a result.
+        finish(done != null && done);
+    }
+
+    private void finish(boolean done) {
         if (showProgress) {
             activity.showLoading(false, activity.getResources().getColor(R.color.colorPrimary));
         }
@@ -107,4 +136,26 @@
         }
         return count;
     }
+
+    private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
